Devices that share a widget type are listed by plain character comparison of their labels, which is not how people read them. "Volet 10" comes before "Volet 2", and "Étage" lands after "Salon" because an accented letter sorts behind the whole plain alphabet. Homes with numbered shutters or French room names get a list that looks shuffled. Labels should sort with numbers by value and accented letters beside their plain forms, still ignoring case. The widget ranking, the order of unlisted widgets and the result for labels that match ignoring case must stay as they are.

When two devices have the same widget, the comparator settles their order with a single call, `lhs.getLabel().compareToIgnoreCase(rhs.getLabel())`. That call looks at one character at a time, folds case, and stops at the first difference. It has no notion of a number longer than one digit, and no notion that an accented letter is related to a plain one. Both gaps show up directly in labels that people type for their own rooms and shutters.

Take "Volet 10" on the left and "Volet 2" on the right. The first six characters match, then '1' meets '2', which is 49 against 50, so the present result is -1 and the tenth shutter goes ahead of the second. Now take "Étage" and "Salon". The first letters fold to 'é' and 's', which are 233 and 115, so the present result is 118 and "Étage" goes after "Salon". Any label starting with an accented capital ends up behind every plain letter, including z.

The place to fix this is the label branch and nothing else. The program hands a fresh `ConnexoonDeviceComparator` to its initialiser in two places, so the no-argument constructor and the `Comparator<Device>` type have to stay. A better label order inside `compare` reaches both of those uses without either having to change.

The obvious ready-made candidate is `java.text.Collator`, which knows about accents. I decide against it for two reasons. It does not order digit runs by value, so I would still have to cut labels into pieces. Its treatment of spaces and punctuation also depends on the locale and on the rules the platform ships, so labels with neither digits nor accents could move as well. I want those labels to keep the order they have today, and a small explicit comparison makes that easy to argue.

So I walk both labels together. When both sides are at a digit, I take the whole run on each side and compare the two as numbers. Otherwise I compare the two characters after folding upper then lower case, as a case-insensitive comparison does. If one label runs out first, the shorter remainder goes first, so "Volet" still precedes "Volet 2". For labels with no digits and no accents, this gives the same sign as before: "Salon" against "cuisine" is still 's' against 'c', 115 minus 99, or 16.

Accents are handled before the walk. `Normalizer` with form NFD splits 'É' into 'E' and a combining acute accent, and I drop the marks from U+0300 to U+036F. I limit it to that block on purpose. Dropping every non-spacing mark would also discard vowel signs and voicing marks in other scripts, where they carry more than decoration. Letters that have no decomposition, such as 'ø' or 'œ', keep their present place after z; giving them a home would need a hand-written table, and I do not think that belongs here.

With this in place, "Étage" against "Salon" becomes 'e' against 's', 101 minus 115, so the result is -14 and "Étage" goes first. "Volet 10" against "Volet 2" compares "10" with "2"; the first has two digits and the second has one, so the result is 1 and the second shutter goes first.

Numbers are compared as text, not parsed. A label can contain a serial number or a phone number, and `Integer.parseInt` would throw once the run gets too long. Skipping leading zeros, then comparing the count of remaining digits, then comparing the digits themselves gives the right order for a run of any length. A run of only zeros is left with no digits at all, which places it below every other number, as zero should be.

Ignoring accents and leading zeros raises the question of ties. "Volet 02" and "Volet 2" are equal after the walk, and so are "Été" and "Ete". Returning 0 there would make two visibly different labels depend on the order in which the devices arrive, which the present code does not do. When the walk finds nothing, I therefore fall back to the same `compareToIgnoreCase` as today. "Volet 02" against "Volet 2" then gives '0' minus '2', or -2. Labels that match ignoring case still give 0.

The result also has to remain a consistent order, because the list sorts in the standard library can reject a comparator that contradicts itself. A label is effectively a sequence of tokens, each a single character or a whole number. Two numbers compare by value, and two characters compare by folded code. A number against any other character is decided by a digit, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them. That is why I accept only ASCII digits: `Character.isDigit` also accepts digits of other scripts, whose codes lie elsewhere, and that argument would break. The final tie-break is itself a consistent order, so applying it second is safe.

Digits are read as plain whole numbers. A dot or a hyphen is just another character, so "Zone 1.10" goes after "Zone 1.5", and a hyphen before a number does not make it negative. For names of rooms and equipment that seems the more useful reading. Mixed labels work as well: "Lampe 2b" precedes "Lampe 10", since 2 is decided against 10 before the 'b' is reached.

I leave the last fallback, for widgets outside the ranking, on `compareToIgnoreCase` over the widget names. Those are type identifiers and not text that a user writes, so a digit in them has no quantity behind it. Since two kinds of text comparison now sit in the same method, the comment there should say why they differ. The class header, the description of the return value, the note about 0 and the closing remark also need to describe the label order accurately, and the advice to look only at the sign still holds. A missing label still fails with a `NullPointerException`, as it does today.

The cost is a normalised copy of both labels for each same-widget comparison, plus short substrings for the numbers. A home probably has a few dozen devices, perhaps a few hundred, so I see no reason to hold precomputed keys. That would also give the comparator state, and being free of fields is what lets one instance be shared across sorts.

A test should use devices with the same widget and pin down the signs both ways round: "Volet 2" before "Volet 10", "Étage" before "Salon", "cuisine" before "Salon", "Volet" before "Volet 2", and "Volet 02" before "Volet 2". It should check that "SALON" and "salon" give 0, and that a run of thirty digits neither throws nor sorts before a shorter number. Sorting one shuffled list that mixes digits, accents and punctuation would cover consistency. One pair with different listed widgets, with labels that point the other way, should confirm that the ranking still decides first.

@@ -1,7 +1,8 @@
 /*
  * Orders Device objects for sorting, first by a fixed ranking of widget names and then by label.
  * compare first checks that both devices are non-null. If the two widget strings match ignoring
- * case, it compares the labels ignoring case. Otherwise it walks a long chain of known widget
+ * case, it compares the labels in reading order: case and accents are set aside, and a run of
+ * digits counts as one number. Otherwise it walks a long chain of known widget
  * names in rank order, testing the left device and then the right one for each name, and the first
  * device found with the current name sorts first. Widgets missing from the chain rank after every
  * listed one and are ordered among themselves by widget name, alphabetically and ignoring case.
@@ -11,25 +12,30 @@
 
 import com.drarefen.epos.device.Device;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
  * A Comparator<Device> can be passed to Collections.sort or List.sort. A negative result places
  * lhs before rhs, and a positive one places it after.
+ * <p>
+ * Devices with the same widget are listed by label in the order a person would expect: "Volet 2"
+ * comes before "Volet 10", and "Étage" comes before "Salon".
  */
 public class ConnexoonDeviceComparator implements Comparator<Device>
 {
     /**
-     * The ranking branches return only -1 or 1. The label branch and the final fallback return
-     * whatever compareToIgnoreCase gives, which can be any sign and size. Callers should therefore
-     * look only at the sign.
+     * The ranking branches return only -1 or 1. The label branch returns whatever compareLabels
+     * gives and the final fallback whatever compareToIgnoreCase gives. Both can be any sign and
+     * size. Callers should therefore look only at the sign.
      */
     @Override
     public int compare(final Device lhs, final Device rhs)
     {
         // Stays 0 when either argument is null, so a null device compares as equal to whatever it
         // is paired with. It is also the value returned for two devices whose widgets and labels
-        // match ignoring case.
+        // match ignoring case. Labels that differ only by an accent or by leading zeros do not
+        // give 0.
         int retour = 0;
 
         // Both devices must be present before any getter runs. If either is null, every branch is
@@ -42,10 +48,11 @@
             // comparison.
             if (lhs.getWidget().equalsIgnoreCase(rhs.getWidget()))
             {
-                // With the same widget, order comes from the labels alone, ignoring case. For
+                // With the same widget, order comes from the labels alone, in reading order. For
                 // labels "Salon" and "cuisine", the comparison works as "salon" against "cuisine"
-                // and gives a positive value, so the "cuisine" device goes first.
-                retour = lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+                // and gives a positive value, so the "cuisine" device goes first. For "Volet 10"
+                // and "Volet 2", it works as 10 against 2, so the "Volet 2" device goes first.
+                retour = compareLabels(lhs.getLabel(), rhs.getLabel());
             }
             else
             {
@@ -911,13 +918,161 @@
                     // by widget name alphabetically, ignoring case, and not by label. For example,
                     // "Siren" against "AirSensor" gives a positive value, so the "AirSensor"
                     // device goes first. Every unlisted widget sorts after every listed one.
+                    // Widget names are identifiers and not text typed by a user, so they do not
+                    // go through compareLabels and their digits are not read as numbers.
                     retour = lhs.getWidget().compareToIgnoreCase(rhs.getWidget());
                 }
             }
         }
 
-        // Single exit point. The value is -1 or 1 from the chain, 0 for null input, or a
-        // compareToIgnoreCase result.
+        // Single exit point. The value is -1 or 1 from the chain, 0 for null input, or the result
+        // of compareLabels or compareToIgnoreCase.
         return retour;
     }
+
+    /**
+     * Compares two labels in reading order. Case and accents are set aside, and where both labels
+     * have digits at the same point, the whole runs of digits are compared by value. Labels that
+     * are still level after that are separated by compareToIgnoreCase, so the result is 0 only
+     * when they match ignoring case.
+     */
+    private static int compareLabels(final String lhs, final String rhs)
+    {
+        final String left = stripAccents(lhs);
+        final String right = stripAccents(rhs);
+
+        int retour = 0;
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (retour == 0 && leftIndex < left.length() && rightIndex < right.length())
+        {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                // Both runs are consumed whole, so the walk never resumes inside a number. The
+                // two indexes can drift apart here, as with "02" against "2".
+                final int leftEnd = endOfNumber(left, leftIndex);
+                final int rightEnd = endOfNumber(right, rightIndex);
+                retour = compareNumbers(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                retour = compareCharacters(leftChar, rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        if (retour == 0)
+        {
+            // At least one label is used up. The one with nothing left goes first, so "Volet"
+            // comes before "Volet 2".
+            retour = (left.length() - leftIndex) - (right.length() - rightIndex);
+        }
+
+        if (retour == 0)
+        {
+            // Only accents, leading zeros or case can still differ. "Volet 02" and "Volet 2" get
+            // a fixed order here instead of depending on the order of the input list.
+            retour = lhs.compareToIgnoreCase(rhs);
+        }
+
+        return retour;
+    }
+
+    /**
+     * Returns the label with accented letters replaced by their plain forms, for example "Etage"
+     * for "Étage". Only the combining diacritical marks U+0300 to U+036F are dropped, so the vowel
+     * and voicing marks of other scripts are kept. Letters without a decomposition, such as "ø",
+     * are left as they are.
+     */
+    private static String stripAccents(final String label)
+    {
+        final String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            final char current = decomposed.charAt(i);
+            if (current < 0x0300 || current > 0x036F)
+            {
+                builder.append(current);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run of any length
+     * is accepted.
+     */
+    private static int compareNumbers(final String lhs, final String rhs)
+    {
+        final String left = stripLeadingZeros(lhs);
+        final String right = stripLeadingZeros(rhs);
+
+        // Without leading zeros, the number with more digits is the larger one. With the same
+        // count of digits, the text order is also the numeric order.
+        int retour = left.length() - right.length();
+        if (retour == 0)
+        {
+            retour = left.compareTo(right);
+        }
+
+        return retour;
+    }
+
+    /**
+     * Returns the digits without their leading zeros. A run made only of zeros gives an empty
+     * string, which compareNumbers places below every other number.
+     */
+    private static String stripLeadingZeros(final String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also accepts the digits of other scripts, and
+     * with those a number would no longer have one fixed place among the other characters.
+     */
+    private static boolean isDigit(final char character)
+    {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Compares two single characters ignoring case, folding to upper case and then to lower case.
+     */
+    private static int compareCharacters(final char lhs, final char rhs)
+    {
+        return Character.toLowerCase(Character.toUpperCase(lhs))
+                - Character.toLowerCase(Character.toUpperCase(rhs));
+    }
 }
